The search rank pager always shows exactly one rank card per screen, so nothing hints that more lists (favourites, hot, new) sit beside the current one. The screen should be able to narrow each card so the neighbouring cards peek in at the sides, with a plain setting on the adapter that rejects nonsense values. A changed setting has to reach cards already on screen. Handing the adapter new rank data should likewise redraw the cards already shown, because today they keep their old games.

The adapter turns each SearchRankBean into one inflated page: a background picked by type and a nested RecyclerView with its own SearchRankGameAdapter. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, and nothing else. Page sizing is therefore whatever the PagerAdapter base class supplies, which is a width factor of one full pager width per page. The search screen can only show one rank list at a time, with no visual cue that others exist beside it.

ViewPager already supports narrower pages through the adapter: it asks getPageWidth(position) for a fraction of its width when it adds each page. So the feature belongs here and needs no layout or ViewPager subclass. I keep a single float, pageWidth, starting at 1f so today's behaviour is the default, and expose a setter that the activity can call next to its existing setData call. A per-position width would be more general, but every rank card has the same layout, so one value for all pages is all the screen needs.

The setter validates its input the same way setData treats a null list: a bad value is ignored and the current pages stay. A width of zero or less would make ViewPager lay out pages with no size, and a value above one would make a page wider than the pager. I write the check as !(width>0f&&width<=1f) so that NaN also fails, since NaN compares false both ways. Setting the same width again returns early and skips a needless refresh.

The tricky part is that ViewPager remembers each page's width factor from when the page was added. Calling notifyDataSetChanged alone does not re-read it for pages that are already attached. ViewPager only rebuilds a page when getItemPosition reports it as gone. This adapter relies on the base default, which reports every page as unchanged. The same default is the cause of the second gap in the task: setData clears data, copies the new beans and calls notifyDataSetChanged, yet the pages already instantiated keep their old background and their old nested game list, because nothing ever tells ViewPager to drop them. Each page is built once from its bean and never updated in place. Returning POSITION_NONE from getItemPosition is therefore the honest answer, and it serves both the width change and data refreshes. The cost is re-inflating the few pages ViewPager keeps alive, which is small for a handful of rank lists. Updating pages in place would need the nested adapter to accept new data on an existing page. That is more machinery than this warrants.

A worked example. Suppose setData is called with beans of types "1", "2" and "3", and later with a new list whose first bean is type "2". Today getCount returns 3 and then 3 again, but page 0 still shows the "like" background and the old games, because the base class says the page is unchanged. With the change, getItemPosition returns POSITION_NONE, page 0 is destroyed through destroyItem and instantiated again, and it shows the hot background with the new games. For width, getPageWidth(0) returns 1f before any setter call, the same as before. After setPageWidth(0.85f) it returns 0.85f for every position and the visible pages are rebuilt at that width. After setPageWidth(1.2f), setPageWidth(0f) or setPageWidth(Float.NaN) it still returns 0.85f.

Callers see two differences. There is a new optional setter. A non-null setData now rebuilds the pages on screen instead of leaving them stale. The one existing caller creates the adapter and passes mRankList to setData, so it keeps compiling and gets the same pages, now also refreshed correctly if it calls setData again. The setData javadoc only mentions the null case, so I extend it to say that a non-null list rebuilds the shown pages. The class header comment gets a sentence about the page width and the rebuild.

A test should pin down several things. getPageWidth returns 1f by default. It returns the set value after a valid call, and it is unchanged after 0, a negative value, a value above 1 and NaN. setPageWidth(1f) is accepted as the upper bound. getItemPosition returns POSITION_NONE for any page object. With a real ViewPager in an instrumentation test, calling setData twice should leave the first page's nested list showing the second list's games.

Nothing else in instantiateItem changes. The background selection by type, the 18 dp spacing decoration on each newly inflated RecyclerView and the nested adapter setup stay as they are, and those comments remain true.

@@ -3,7 +3,9 @@
  * the bean's type and a vertical list of the bean's games, shown through its own
  * SearchRankGameAdapter. setData copies the beans and refreshes. instantiateItem attaches the
  * inflated page and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes from the container.
+ * identity and destroyItem removes from the container. Pages are never updated in place: after
+ * any change to the beans or to the page width, the pages already shown are built again. The
+ * page width can be narrowed below the full pager width so neighbouring rank cards peek in.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -28,6 +30,25 @@
     private List<SearchRankBean> data=new ArrayList<>();
 
     /**
+     * Share of the ViewPager width each page takes; 1 shows one full page at a time.
+     */
+    private float pageWidth=1f;
+
+    /**
+     * Sets how much of the ViewPager width every page takes, so that values below 1 let the
+     * neighbouring rank cards peek in at the sides. Values outside (0, 1] are ignored and the
+     * current width stays. Pages that are already shown are rebuilt with the new width.
+     */
+    public void setPageWidth(float width){
+        if (!(width>0f&&width<=1f)||width==pageWidth){
+            return;
+        }
+        pageWidth=width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null list replaces the beans and the pages already shown are rebuilt from it.
      * A null list is ignored and the current pages stay.
      */
     public void setData(List<SearchRankBean> list){
@@ -42,6 +63,20 @@
     public int getCount() {
         if (data==null)return 0;
         return data.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    /**
+     * Every page is built once from its bean and never updated in place, so attached pages are
+     * reported as gone after a change and instantiated again with the current beans and width.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
